The player forgets part of what the viewer chose when the quality changes or when playback moves to or from a Cast device. A quality change drops the selected subtitle, and a subtitle or speed picked on one side does not follow to the other. A video loaded while casting is not the one prepared for local playback afterwards, so analytics would describe the earlier video too.

The video, subtitle and speed should survive both transitions. Subtitle selection and reload should also work for a video first loaded while casting. Loading another video, or calling reload, should still start without a subtitle.

The gaps all come from the same habit: each choice is applied once to whichever player is active and is then forgotten. The local branch of load calls buildMediaSource(videoUri) without a subtitle, selectSubtitle either rebuilds the local source or sends a track id to the Cast device, and setPlaybackSpeed talks only to actualPlayer. Nothing records which subtitle is selected, so no later step can restore it.

The quality change is the easiest case to follow. Suppose a lecture plays locally with subtitle b, and load is called with a new videoUri and isQualityChanged set to true. Today subtitleUri is null inside buildMediaSource, so the result is the plain progressive source, and prepare keeps the position but the text track is gone. With the selection remembered in selectedSubtitleUri, the same call builds a MergingMediaSource from the new video URI and b, and the position is still kept.

Loading while casting is worse. The Cast branch of load sends the media item but touches neither currentMediaSource nor lastVideoUri. If lecture A was loaded locally and lecture B is loaded during the session, both fields still describe A when the session ends. setCurrentPlayer probably prepares currentMediaSource on the way back, which means that A plays instead of B. If nothing was ever loaded locally, lastVideoUri is null and selectSubtitle silently does nothing.

I therefore want load to record lastVideoUri and rebuild currentMediaSource in both branches. Building the source before it is needed should be cheap, because the media is only fetched once a player prepares the source. The alternative is to rebuild the source in setCurrentPlayer, but that leaves currentMediaSource wrong for the whole session. Keeping the field correct at all times lets the handover code stay as it is.

That raises one side effect. buildMediaSource currently sets activeSessionCount to 0, which makes the next READY state call onComplete again. If it also ran for Cast loads, the Cast READY state could call onComplete a second time, after the direct call that load already makes in that branch. The reset belongs with preparing the local player, so I move it into prepareLocalSource. The local paths of load and selectSubtitle both go through that function, so they reset the counter just as they do now.

The lifetime of the subtitle selection follows isQualityChanged. A quality change is the same video, so the subtitle stays. Any other load clears it, and reload counts as another load because it leaves that flag at its default of false. The activity calls both reload and selectSubtitle, and reload is probably how it switches subtitles off, so reload must not bring the old track back.

On the Cast side, a track can only be activated once the receiver has loaded the item, so calling setActiveMediaTracks straight after setMediaItem would be too early. I set castRestorePending whenever loadCastMedia sends an item, and the next READY state applies the speed and the subtitle once. Without the flag, every return to READY after a seek or buffering would repeat the requests. If a subtitle is picked while the flag is set, selectSubtitle only records it, and the same READY state applies it.

There is a trap in load itself. It ends with start(), and if the Cast player is paused on the old item, changing playWhenReady can probably report READY for that old item immediately. That would use up the pending restore before the new item has loaded. Setting the flag again after start() covers this case. An early request then does no harm, because the restore runs again for the new item.

The remote client also needs attention. At present mediaRemoteClient is read by reflection only in the Cast IDLE branch, so after a handover that reports no IDLE state it can still be null, and selectSubtitle skips its call. I move the reflective read into refreshRemoteMediaClient and use it in the IDLE branch, in selectSubtitle and in the restore. The IDLE branch keeps its existing non-null assertion and its comparison with PLAYER_STATE_IDLE.

Track ids keep their present meaning, the index among the non-null subtitle URLs. With URLs [a, b], selecting b gives 1, and both the direct selection and the restore send 1. A URL that is not in the list still gives -1. An explicit selection sends that value as it does today, but the automatic restore skips it, because it should not issue a request for a track that does not exist.

For speed, I do not need another field. If setPlaybackSpeed always updates exoPlayer, and also the Cast player while casting, exoPlayer itself holds the current choice. Today, choosing 1.5 during a session changes the label to the new text while exoPlayer stays at, say, 1.0, so local playback resumes at 1.0 under the wrong label. Under the new behaviour exoPlayer is already at 1.5 when it takes over. In the other direction, the restore sends any non-default speed to the Cast player. Whether CastPlayer honours it depends on the ExoPlayer version, and that still has to be checked.

Analytics have to move with the video. onCastSessionUnavailable reattaches the existing listener, which was built for the last local load. Once lecture B really does resume locally, that listener would report B as A. I mark the analytics as stale when a load with a lecture id happens during casting, and rebuild them after the new session id is generated. Passing true for isQualityChanged avoids a second start event and takes the quality from the on-screen label. If the ids or an absolute URL are missing, no listener is attached, which is better than reporting the wrong lecture.

A reload during casting passes null ids, so it does not mark the analytics as stale, and the existing listener is reattached as it is now. The conditions for updating analytics on a local load stay the same: an absolute URL and both ids present. I put them in refreshAnalytics because the Cast callback needs the same check before it reaches the assertions in updateAnalytics.

Tests should pin down the transitions rather than the fields. A local quality change after selecting b must prepare a merged source, while a fresh load or a reload must prepare a plain one. Loading B while casting and then ending the session must prepare B. Selecting b locally and then starting a session must send track 1 exactly once after READY, even if READY is reported again. A speed of 1.5 chosen while casting must be present on the local player afterwards. The paused Cast quality change deserves a check on a real device, since it depends on the order in which the receiver reports its states.

@@ -1,9 +1,10 @@
 /*
  * Plays lecture videos in a FrameLayout, either locally through an ExoPlayer or on a Cast device
  * through a CastPlayer, and hands playback between the two as Cast sessions start and end. load
- * stores the video's identifiers, builds either a progressive media source, optionally merged with
- * a WebVTT subtitle track, or a Cast media item, and then starts playback. setCurrentPlayer
- * carries position and play state across whenever the active player changes. Both players report
+ * stores the video's identifiers and builds its progressive media source, merged with a WebVTT
+ * subtitle track when one is selected. It then prepares that source locally or sends a Cast media
+ * item, and starts playback. setCurrentPlayer carries position and play state across whenever the
+ * active player changes; the video, its subtitle and the speed follow as well. Both players report
  * their state to this view, and those state changes start and stop two Rx tickers that pass
  * progress and minute ticks to extendedVideoInterface. A shared ControlDispatcher sends the
  * on-screen controls' seeks, stops and play/pause through this view, so the remaining-time label
@@ -117,7 +118,7 @@
     private var castVideoUrl: Uri? = null
     var videoTitle: String = ""
     /**
-     * Counter read by onPlayerStateChanged. buildMediaSource resets it to 0; the first READY sets
+     * Counter read by onPlayerStateChanged. prepareLocalSource resets it to 0; the first READY sets
      * it to 1 and calls onComplete; ENDED decrements it and calls onResume on reaching 0; a remote
      * IDLE while casting resets it. Example: load gives 0, READY gives 1 and fires onComplete, a
      * second READY fires nothing, and ENDED gives 0 and fires onResume.
@@ -129,10 +130,14 @@
      * reaches the many !! uses below.
      */
     var actualPlayer: Player? = null
+    /**
+     * Local source for the current video and subtitle. It is kept up to date while casting too, so
+     * that exoPlayer can take over when the Cast session ends.
+     */
     var currentMediaSource: MediaSource? = null
     /**
-     * Filled reflectively in the Cast IDLE branch of onPlayerStateChanged; selectSubtitle uses it
-     * while casting and skips the call while it is still null.
+     * Filled by refreshRemoteMediaClient, on Cast IDLE events and before each change of the active
+     * Cast track. Track changes are skipped while it is null.
      */
     var mediaRemoteClient: RemoteMediaClient? = null
     /**
@@ -145,10 +150,25 @@
     var analyticsBundle: AnalyticsBundle? = null
     var castPlayer: CastPlayer? = null
     /**
-     * Recorded only when buildMediaSource builds a source without subtitles; reload and
+     * Local URI of the current video, recorded by every load, also while casting; reload and
      * selectSubtitle do nothing while it is null.
      */
     private var lastVideoUri : Uri? = null
+    /**
+     * Subtitle chosen through selectSubtitle. It survives quality changes and moves between the
+     * players; any other load clears it.
+     */
+    private var selectedSubtitleUri: Uri? = null
+    /**
+     * True from the moment an item is sent to the Cast device until the next Cast READY state,
+     * when the chosen speed and subtitle are applied to that item.
+     */
+    private var castRestorePending = false
+    /**
+     * True when a video was loaded while casting, so playerAnalyticsListener still describes the
+     * video that was loaded locally before it.
+     */
+    private var castAnalyticsStale = false
     var subtitles : List<SubtitlesItem>? = null
     /**
      * Formats remaining time as minutes:seconds. UTC keeps Date(ms) from being shifted by the
@@ -384,15 +404,37 @@
                subtitles ?: emptyList(),
                null
            )
+            // A new item starts at normal speed and without an active text track, so both are
+            // applied again once the device reports it as ready.
+            castRestorePending = true
             (actualPlayer as CastPlayer).setMediaItem(item, playbackPositionMs)
         }
     }
 
-    private fun buildMediaSource(videoUri: Uri, subtitleUri: Uri? = null): MediaSource {
+    /**
+     * Rebuilds currentMediaSource from the current video and the selected subtitle. Nothing is
+     * prepared here, so this is safe to call while casting.
+     */
+    private fun refreshMediaSource() {
+        currentMediaSource = lastVideoUri?.let { videoUri ->
+            buildMediaSource(videoUri, selectedSubtitleUri)
+        }
+    }
+
+    /**
+     * Prepares currentMediaSource on exoPlayer. reset covers both position and state: false keeps
+     * them, true starts from the default position.
+     */
+    private fun prepareLocalSource(reset: Boolean) {
         // Resetting here makes the next READY state fire onComplete again; this includes the
         // rebuild done by selectSubtitle.
         activeSessionCount = 0
-
+        currentMediaSource?.let { mediaSource ->
+            exoPlayer.prepare(mediaSource, reset, reset)
+        }
+    }
+
+    private fun buildMediaSource(videoUri: Uri, subtitleUri: Uri? = null): MediaSource {
         // HTTP source with 8,000 ms connect and read timeouts, with redirects allowed between http
         // and https.
         val httpDataSourceFactory = DefaultHttpDataSourceFactory(
@@ -423,7 +465,7 @@
                 .setTreatLoadErrorsAsEndOfStream(true)
                 .createMediaSource(it, subtitleFormat, C.TIME_UNSET)
             MergingMediaSource(mediaSource1, subtitleMediaSource1)
-        } ?: mediaSource1.also { lastVideoUri = videoUri }
+        } ?: mediaSource1
     }
 
     private fun getExoPlayer(): SimpleExoPlayer {
@@ -455,6 +497,7 @@
                     extendedVideoInterface?.onComplete()
                 }
                 onIsLoadingChanged(false)
+                restoreCastSelections()
 
                 startSecondTicker()
                 startMinuteTicker()
@@ -472,11 +515,8 @@
             // by reflection on every Cast IDLE event.
             Player.STATE_IDLE -> {
                 if (actualPlayer is CastPlayer) {
-                    remoteMediaClientProp?.let {
-                        it.isAccessible = true
-                        // castPlayer is non-null here because actualPlayer can be a CastPlayer
-                        // only after init has built one.
-                        mediaRemoteClient = it.get(castPlayer!!) as RemoteMediaClient?
+                    if (remoteMediaClientProp != null) {
+                        refreshRemoteMediaClient()
 
                         val playerState = mediaRemoteClient!!.getPlayerState()
 
@@ -496,8 +536,51 @@
     }
 
     /**
-     * Stores the title and ids, then either sends a Cast media item or rebuilds and prepares the
-     * local source, and then starts playback.
+     * Reads the remote client from the Cast player by reflection. Call it only while casting:
+     * castPlayer is non-null then, because actualPlayer can be a CastPlayer only after init has
+     * built one.
+     */
+    private fun refreshRemoteMediaClient() {
+        remoteMediaClientProp?.let {
+            it.isAccessible = true
+            mediaRemoteClient = it.get(castPlayer!!) as RemoteMediaClient?
+        }
+    }
+
+    /**
+     * Cast track id of a subtitle: its index among the non-null subtitle URLs, e.g. URLs [a, b]
+     * and b gives 1. A URL that is not found, or null subtitles, gives -1.
+     */
+    private fun castTrackId(subtitleUri: Uri): Long =
+        subtitles?.mapNotNull { it.url }?.indexOf(subtitleUri.toString())?.toLong() ?: -1L
+
+    /**
+     * Applies the chosen speed and subtitle to the item last sent to the Cast device. It acts once
+     * per item, on the first READY state after the item was sent.
+     */
+    private fun restoreCastSelections() {
+        if (!castRestorePending || actualPlayer !is CastPlayer) return
+        castRestorePending = false
+
+        // exoPlayer always holds the chosen speed, see setPlaybackSpeed.
+        val parameters = exoPlayer.getPlaybackParameters()
+        if (parameters != PlaybackParameters.DEFAULT) {
+            actualPlayer?.setPlaybackParameters(parameters)
+        }
+
+        selectedSubtitleUri?.let { subtitleUri ->
+            val trackId = castTrackId(subtitleUri)
+            // A subtitle that the item does not contain is left out rather than requested.
+            if (trackId >= 0) {
+                refreshRemoteMediaClient()
+                mediaRemoteClient?.setActiveMediaTracks(longArrayOf(trackId))
+            }
+        }
+    }
+
+    /**
+     * Stores the title and ids and rebuilds the local source, then either sends a Cast media item
+     * or prepares that source, and then starts playback.
      */
     fun load(
         videoName: String?,
@@ -515,6 +598,15 @@
         currentCourseId = courseId
         currentLectureId = lectureId
 
+        // A quality change plays the same video, so its subtitle is kept; any other load,
+        // including reload, starts without one. The local source is rebuilt even while casting,
+        // so that exoPlayer continues with this video when the Cast session ends.
+        lastVideoUri = videoUri
+        if (!isQualityChanged) {
+            selectedSubtitleUri = null
+        }
+        refreshMediaSource()
+
         // While casting, a quality change resumes from the Cast player's position; a new video
         // starts at 0.
         if (actualPlayer is CastPlayer) {
@@ -524,29 +616,25 @@
                     castPlayer!!.currentPosition else 0L,
                 this.castVideoUrl
             )
+            // reload passes null ids and repeats the same video, so it leaves the analytics as
+            // they are.
+            if (lectureId != null) {
+                castAnalyticsStale = true
+            }
         } else {
-            // Analytics are updated only for absolute URLs with both ids set, so reload, which
-            // passes null ids, skips them.
-            if(videoUri.toString().isAbsoluteUrl()
-                && currentCourseId!=null && currentLectureId!=null) {
-
-                    updateAnalytics(videoUri.toString(), isQualityChanged)
-
-            }
-            // Built without a subtitle, so loading drops any selected subtitle and records
-            // lastVideoUri.
-            currentMediaSource = buildMediaSource(videoUri)
-            // prepare(source, resetPosition, resetState): a quality change keeps position and
-            // state; a new video resets both.
-            exoPlayer.prepare(
-                currentMediaSource!!,
-                !isQualityChanged,
-                !isQualityChanged
-            )
+            refreshAnalytics(isQualityChanged)
+            // A quality change keeps position and state; a new video resets both.
+            prepareLocalSource(!isQualityChanged)
         }
 
         // Every load ends by setting playWhenReady to true on the active player.
         start()
+
+        // On a paused Cast player, start() can report READY for the item being replaced and use
+        // up the pending restore, so it is requested again for the new item.
+        if (actualPlayer is CastPlayer) {
+            castRestorePending = true
+        }
     }
 
     /**
@@ -599,23 +687,35 @@
     }
 
     /**
-     * Pitch stays at 1.0; the label is shown exactly as passed, e.g. ("1.5x", 1.5f).
+     * Pitch stays at 1.0; the label is shown exactly as passed, e.g. ("1.5x", 1.5f). exoPlayer
+     * gets the speed even while casting, so it already matches the label when it takes over.
      */
     fun setPlaybackSpeed(label: String, speed: Float) {
         playbackRate.text = label
-        actualPlayer?.setPlaybackParameters(PlaybackParameters(speed, 1.0f))
+        val parameters = PlaybackParameters(speed, 1.0f)
+        exoPlayer.setPlaybackParameters(parameters)
+        if (actualPlayer is CastPlayer) {
+            actualPlayer?.setPlaybackParameters(parameters)
+        }
     }
 
     /**
      * Reverses onCastSessionAvailable: re-enables the motion transition, reattaches analytics to
      * exoPlayer, starts a new analytics session, moves playback to exoPlayer at the Cast position,
-     * and restores the pip button and dark controls.
+     * and restores the pip button and dark controls. When a video was loaded during the session,
+     * the analytics are rebuilt for it instead of being reattached.
      */
     override fun onCastSessionUnavailable() {
         playerView.findViewById<MotionLayout>(R.id.player_motion_layout)
             ?.getTransition(R.id.video_transition)?.setEnable(true)
-        playerAnalyticsListener?.let { exoPlayer.addAnalyticsListener(it) }
         generateVideoSessionId()
+        if (castAnalyticsStale) {
+            // true takes the quality from the label on screen and tracks no start event, because
+            // the video has already been started on the Cast device.
+            refreshAnalytics(true)
+        } else {
+            playerAnalyticsListener?.let { exoPlayer.addAnalyticsListener(it) }
+        }
 
         setCurrentPlayer(exoPlayer)
         pipMode.isEnabled = true
@@ -624,7 +724,19 @@
     }
 
     /**
-     * Both ids must be non-null because of the !! below; load checks this before calling. Any
+     * Updates the analytics for the current video, but only for absolute URLs with both ids set,
+     * so reload, which passes null ids to load, skips them.
+     */
+    private fun refreshAnalytics(isQualityChanged: Boolean) {
+        val videoUrl = lastVideoUri?.toString() ?: return
+        if (videoUrl.isAbsoluteUrl() && currentCourseId != null && currentLectureId != null) {
+            updateAnalytics(videoUrl, isQualityChanged)
+            castAnalyticsStale = false
+        }
+    }
+
+    /**
+     * Both ids must be non-null because of the !! below; refreshAnalytics checks this first. Any
      * previous analytics listener is detached first so only one stays attached to exoPlayer.
      */
     fun updateAnalytics(videoUrl: String, isQualityChanged : Boolean){
@@ -867,21 +979,24 @@
         exoRew.setLayoutSize(height1)
     }
     /**
-     * Needs lastVideoUri. While casting, the active track id is the subtitle's index among the
-     * non-null subtitle URLs, e.g. URLs [a, b] and b gives 1; a URL that is not found, or null
-     * subtitles, gives -1. Locally, the merged source is rebuilt and prepared again from its
-     * default position.
+     * Needs lastVideoUri. The choice is remembered and the merged source rebuilt on either player,
+     * so the subtitle follows quality changes and Cast handovers. While casting, the matching
+     * track is activated; locally, the merged source is prepared again from its default position.
      */
     fun selectSubtitle(subtitleUri: Uri) {
-        lastVideoUri?.let { videoUri ->
-            if (actualPlayer is CastPlayer) {
-               val index = subtitles?.mapNotNull{ it.url}?.indexOf(subtitleUri.toString())?.toLong() ?: -1L
-                mediaRemoteClient?.setActiveMediaTracks(longArrayOf(index))
-            } else {
-                currentMediaSource = buildMediaSource(videoUri, subtitleUri)
-                exoPlayer.prepare(currentMediaSource!!)
-                start()
-            }
+        if (lastVideoUri == null) return
+
+        selectedSubtitleUri = subtitleUri
+        refreshMediaSource()
+        if (actualPlayer is CastPlayer) {
+            // While the item is still loading, restoreCastSelections activates the track later.
+            if (!castRestorePending) {
+                refreshRemoteMediaClient()
+                mediaRemoteClient?.setActiveMediaTracks(longArrayOf(castTrackId(subtitleUri)))
+            }
+        } else {
+            prepareLocalSource(true)
+            start()
         }
     }
     /**
